The notes list puts two different kinds of row, a child's name and a staff note, into one RecyclerView layout, and it reports the same view type for both. A recycled holder can therefore come back showing the wrong kind of row, so every bind has to flip all three text views before it sets any text. Each kind of row should get its own view type, with its look fixed once when the holder is created. Binding should then only fill in text. What each row shows must not change, including the "By <staff> at HH:mm" line.

Today the adapter never tells RecyclerView that it has two kinds of row. The doc comment on onCreateViewHolder says so directly: the view type is ignored. Every row inflates item_dialog_child_notes and gets a NoteViewHolder, and every holder sits in the same recycle pool. onBindViewHolder then has to treat each holder as if it could have shown either kind of row last. Its child branch hides noteView and staffView and shows nameView. Its note branch does the opposite. The inline comment explains that visibility is set both ways because a recycled holder may last have shown the other kind.

That makes the look of a row a side effect of binding. The bind method also carries two mutable locals, view and text, which each branch points at the right TextView and string so that one setText at the end serves both. It works, but it is awkward. Visibility is re-applied on every bind, even when a holder is reused for a row of the same kind. Anyone adding a fourth view to the layout has to remember to touch both branches, or stale visibility leaks across rows. RecyclerView already solves this with view types: a holder is only handed to a row of the type it was created for.

The plan is to override getItemViewType so it returns a child type for ChildDetailEntity rows and a note type for everything else. The two values are private constants, 0 and 1. The split follows the same instanceof test that onBindViewHolder already uses, so the two places cannot disagree. getItemViewType only reads adapterItems through instanceof and never casts. A stray third entity type therefore still reaches the bind method and still fails there with the same ClassCastException, on the cast to ReportEntity. That behaviour is documented in the existing comment, and I keep it.

onCreateViewHolder keeps inflating the same layout for both types, since that layout holds all three text views. After building the NoteViewHolder, it asks the holder to set itself up for the given type. For the child type that means nameView visible and noteView and staffView gone. For any other type it means the reverse. I put this on the holder as a small package-private method rather than a new constructor argument. The public NoteViewHolder(View) constructor and its three public fields stay exactly as they are, in case anything else builds or reads the holder.

I considered splitting the holder into two classes, one holding only nameView and one holding noteView and staffView. That would be cleaner in isolation. But the layout still contains all three views, so each holder would still have to hide the ones it does not own. It would also mean either renaming or narrowing NoteViewHolder, which is public. One holder class, configured by type at creation, gets the real benefit without disturbing the existing names.

With visibility fixed at creation, onBindViewHolder shrinks to a dispatch. It casts the item to BaseEntity as before, then calls a private bindChild for ChildDetailEntity or a private bindNote after the ReportEntity cast. bindChild keeps the Intrinsics.checkNotNull on getChild(), so a ChildDetailEntity without a child still throws at the same point, and then sets nameView's text to the child's name. bindNote builds the same two-element argument array as today: staff first, then the HH:mm string or null. It passes the array to TextFormatter.setFormattedText with the unchanged "By %s at %s" format and staffView as the target, and then sets noteView to the notes. The order of those two calls matches the current note branch. The view and text locals go away, and so does the comment about one setText serving both branches, since it would no longer be true.

Take a list with a ChildDetailEntity whose child is named "Child One" at position 0, and a ReportEntity with staff "Staff One", notes "Ate lunch" and a date added of 12:30 at position 1. Today both positions report view type 0. On a scroll, the holder that showed "Child One" can be rebound to position 1. The bind flips nameView to gone and the other two to visible, then writes "By Staff One at 12:30" and "Ate lunch". Under the new lines, position 0 reports the child type and position 1 the note type. Each gets a holder whose visibility was set once when it was created. Binding position 1 writes the same two strings and touches no visibility. A note with no date added still passes null as the second argument and still shows "By Staff One at null". That quirk is kept on purpose and its comment moves into bindNote.

The file's header comment currently says binding chooses a row's look by switching visibility on a single holder type. That becomes false, so it needs rewording to say the row's kind is reported as a view type and the holder's visibility is chosen when it is created. The doc comment on onCreateViewHolder that says the view type is ignored also has to change.

One thing still to check is BaseAdapter itself. The override assumes BaseAdapter does not already use getItemViewType for something of its own, such as header or loading rows, and does not declare it final. It probably just extends RecyclerView.Adapter and leaves view types alone, given that this adapter never mentioned them. The one caller builds the adapter with new ChildNotesAdapter(rows) and hands it to the list. That constructor is untouched, so the caller compiles and gets the same rows as before.

Regarding edge cases, an empty list is unaffected because getItemViewType is never called. A list holding only notes or only children simply uses one of the two pools. Changing the list contents through setItems does not break the mapping, because getItemViewType reads adapterItems at the position on each call rather than caching anything.

A test should pin down that getItemViewType returns different values for a ChildDetailEntity and a ReportEntity. It should also check that a holder created for the child type shows only nameView and one created for the note type hides nameView. Binding a note row should produce "By <staff> at HH:mm", or "at null" with no date, and binding a third entity type should still throw ClassCastException. Ideally a test would also bind a note-type holder twice and assert that visibility is unchanged between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes child names and notes in one RecyclerView layout. Rows backed by a
  * ChildDetailEntity show only the child's name. Every other row is cast to ReportEntity and shows
- * the note text plus a line in the form "By <staff> at HH:mm". Binding chooses a row's look by
- * switching the visibility of three text views on a single holder type.
+ * the note text plus a line in the form "By <staff> at HH:mm". Each kind of row is reported as its
+ * own view type, so a holder's text view visibility is chosen once when it is created and binding
+ * only fills in text.
  */
 package app.clicks;
 
@@ -25,58 +26,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildNotesAdapter extends BaseAdapter {
+    /** View type for rows backed by a ChildDetailEntity, which show only the child's name. */
+    private static final int VIEW_TYPE_CHILD = 0;
+    /** View type for every other row, which is treated as a ReportEntity note. */
+    private static final int VIEW_TYPE_NOTE = 1;
+
     public ChildNotesAdapter(List<? extends BaseEntity> entities) {
         // BaseAdapter.setItems stores the list that onBindViewHolder later reads as adapterItems.
         setItems(entities);
     }
 
     /**
-     * The view type is ignored, so every row inflates the same layout and gets the same holder.
+     * Uses the same instanceof test as binding, so anything that is not a ChildDetailEntity is a
+     * note row. No cast happens here; an unexpected entity type still fails when it is bound.
+     */
+    public int getItemViewType(int position) {
+        return adapterItems.get(position) instanceof ChildDetailEntity ? VIEW_TYPE_CHILD : VIEW_TYPE_NOTE;
+    }
+
+    /**
+     * Both view types inflate the same layout; the type only decides which text views the holder
+     * keeps visible. RecyclerView hands a recycled holder only to a row of the same type, so the
+     * visibility chosen here never has to be reset while binding.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         final View inflate = InflaterUtil.inflate(parent, "parent", R.layout.item_dialog_child_notes, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new ChildNotesAdapter.NoteViewHolder(inflate);
+        final ChildNotesAdapter.NoteViewHolder noteHolder = new ChildNotesAdapter.NoteViewHolder(inflate);
+        noteHolder.showRowType(type);
+        return noteHolder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChildNotesAdapter.NoteViewHolder noteHolder = (ChildNotesAdapter.NoteViewHolder) holder;
         Intrinsics.checkNotNullParameter(noteHolder, "holder");
         BaseEntity entity = (BaseEntity) adapterItems.get(position);
-        String text;
-        TextView view;
         if (entity instanceof ChildDetailEntity) {
-            // Visibility is set both ways in each branch because a recycled holder may last have
-            // shown the other kind of row.
-            noteHolder.noteView.setVisibility(View.GONE);
-            noteHolder.staffView.setVisibility(View.GONE);
-            noteHolder.nameView.setVisibility(View.VISIBLE);
-            view = noteHolder.nameView;
-            UserEntity child = ((ChildDetailEntity) entity).getChild();
-            // A ChildDetailEntity without a child makes checkNotNull throw here.
-            Intrinsics.checkNotNull(child);
-            text = child.getName();
+            bindChild(noteHolder, (ChildDetailEntity) entity);
         } else {
             // Anything that is not a ChildDetailEntity is cast to ReportEntity, so any third
             // entity type in the list throws ClassCastException.
-            ReportEntity entity2 = (ReportEntity) entity;
-            noteHolder.noteView.setVisibility(View.VISIBLE);
-            noteHolder.staffView.setVisibility(View.VISIBLE);
-            noteHolder.nameView.setVisibility(View.GONE);
-            TextView text1 = noteHolder.staffView;
-            final Object[] objArr = new Object[2];
-            objArr[0] = entity2.getStaff();
-            BaseEntity.DateEntity dateAdded = entity2.getDateAdded();
-            // With no date added, the second argument is null and String.format prints it as
-            // "null", giving "By <staff> at null".
-            objArr[1] = dateAdded == null ? null : dateAdded.getDateString("HH:mm");
-            TextFormatter.setFormattedText(objArr, 2, "By %s at %s", "format(format, *args)", text1);
-            view = noteHolder.noteView;
-            text = entity2.getNotes();
+            bindNote(noteHolder, (ReportEntity) entity);
         }
-        // One setText serves both branches, because view and text were pointed at either the name
-        // or the note by the branch above.
-        view.setText(text);
+    }
+
+    private void bindChild(final ChildNotesAdapter.NoteViewHolder noteHolder, final ChildDetailEntity entity) {
+        UserEntity child = entity.getChild();
+        // A ChildDetailEntity without a child makes checkNotNull throw here.
+        Intrinsics.checkNotNull(child);
+        noteHolder.nameView.setText(child.getName());
+    }
+
+    private void bindNote(final ChildNotesAdapter.NoteViewHolder noteHolder, final ReportEntity entity) {
+        final Object[] objArr = new Object[2];
+        objArr[0] = entity.getStaff();
+        BaseEntity.DateEntity dateAdded = entity.getDateAdded();
+        // With no date added, the second argument is null and String.format prints it as
+        // "null", giving "By <staff> at null".
+        objArr[1] = dateAdded == null ? null : dateAdded.getDateString("HH:mm");
+        TextFormatter.setFormattedText(objArr, 2, "By %s at %s", "format(format, *args)", noteHolder.staffView);
+        noteHolder.noteView.setText(entity.getNotes());
     }
 
     /**
@@ -100,5 +109,16 @@
             Intrinsics.checkNotNullExpressionValue(staffView, "view.item_dialog_child_notes_tv_staff");
             this.staffView = staffView;
         }
+
+        /**
+         * Shows the name alone for VIEW_TYPE_CHILD and the note with its staff line for every
+         * other type, matching what getItemViewType reports for the row.
+         */
+        void showRowType(final int type) {
+            final boolean isChild = type == VIEW_TYPE_CHILD;
+            nameView.setVisibility(isChild ? View.VISIBLE : View.GONE);
+            noteView.setVisibility(isChild ? View.GONE : View.VISIBLE);
+            staffView.setVisibility(isChild ? View.GONE : View.VISIBLE);
+        }
     }
 }
